The feedback screen loses everything the user typed as soon as it is left without a successful submit. Backing out, switching to another app while the system reclaims the process, or closing the screen after a failed request all discard the title and body. Reopening feedback from the Mine page then shows two empty fields. Long reports are tedious to write twice. Keep an unsent draft across visits and put it back when the screen is opened fresh. Once the server accepts the feedback, the draft should be gone so the next report starts empty.

Right now the activity holds the title and body only in the two bound `EditText` fields, `mEtTitle` and `mEtContent`. `init` does nothing but set the title. The only place the text is read is `onViewClicked`, which trims both values, checks them with `CheckUtil.isNull` and hands them to `commitRequest`. Nothing writes the text anywhere that outlives the activity instance. A user who presses back, or whose process is killed in the background, loses what they wrote. The comment on `commitRequest` points out that the text stays after a failure so it can be sent again, but that only holds while the screen stays open.

The program opens this screen from the Mine fragment with a plain `startActivity(null, FeedbackActivity.class)` and no extras. Every visit therefore starts from nothing, and the file itself is the natural place to remember a draft. I will keep it in the activity's own private `SharedPreferences`, in a file named for this purpose with one key for the title and one for the content. Both values are plain strings, and the preferences API from the platform is enough. No new library is needed, only the `Context` and `SharedPreferences` imports.

For the save point I pick `onPause` rather than a text watcher on each field. A watcher would write on every keystroke. It would also need two listeners, one on each field. `onPause` runs on every way out of the screen: back, home, another activity on top, and before the process can be killed. That makes it the one hook that covers the cases the task names. `onPause` is a protected lifecycle method of the activity, and I call `super.onPause()` first so whatever `BaseActivity` does there is kept.

`saveDraft` stores the raw, untrimmed text, so the user gets back exactly what they typed, including line breaks in the body. If both fields are blank after trimming, checked with the same `CheckUtil.isNull` test the submit path uses, it clears the preferences instead of storing whitespace. Emptying both fields and leaving therefore really discards the draft.

The success path needs care. `success` calls `finish()`, and that is followed by `onPause`. At that point the fields still hold the text that was just sent, so a naive save would bring the submitted report back on the next visit. A field `mSubmitted` is set to true in `success` before `clearDraft()` and `finish()`, and `onPause` saves only while it is false. Clearing the fields before finishing would also work, but the user would briefly see them blank behind the toast. The flag has no visible effect.

The failure path stays as it is. `fail` only dismisses the loading indicator and shows the error, so the text stays in the fields, and if the user then leaves, `onPause` keeps it as a draft. I extend the comment on `commitRequest` to say the draft is also kept when the screen is left after a failure. I also extend the header comment to describe the draft behaviour, since it currently only describes validating and posting.

Restoring happens in `init`, right after `setTitle`, and only when `savedInstanceState` is null. After a configuration change or process recreation with saved state, the `EditText`s restore their own text in `onRestoreInstanceState`, which runs after creation. Reading the draft there would be redundant, and the framework would overwrite it anyway. On a fresh start, `restoreDraft` reads each key with a null default. Only when a value exists does it set the text and move the cursor to its end with `setSelection(length)`, so the user continues typing where they left off. Restoring in `init` assumes `BaseActivity` has already bound the views through ButterKnife before calling `init`. That is probably so, because `getViewId` supplies the layout and the bound fields are used freely afterwards, but it still has to be checked.

Take an example. The user types the title "Crash on login" and the body "App closes after tapping sign in", then presses back. Today both strings are gone, and reopening from the Mine page shows two empty fields. With the new lines, `onPause` finds neither field blank and writes both strings. On the next visit `savedInstanceState` is null, `restoreDraft` finds both keys, fills the fields and places each cursor at the end. If the user now submits and the server accepts, `mSubmitted` becomes true, the preferences are cleared, and the `onPause` that follows `finish()` writes nothing. The visit after that starts empty.

A second example is a title of three spaces and an empty body when the user leaves. Trimmed, both are empty, so `saveDraft` clears any stored draft and returns, and the next visit starts empty, exactly as it does today. If the user leaves during a request whose success arrives later, the draft is first written by `onPause`. The callback then sets the flag and clears it, so a report that went through does not linger.

The validation order and messages in `onViewClicked` do not change. The title check still comes first and its prompt still wins when both fields are empty. The request, toasts and `finish()` on success happen as before, and nothing about the `feedback` call or its arguments changes. The new preferences file is local to the device and carries nothing the server reads.

A test should pin down four things. Text typed and then left with back is present on the next fresh launch. Blank-only input leaves no draft. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft. It should also check that recreating the activity with saved state does not apply the stored draft on top of the fields' own restored text.

@@ -1,9 +1,13 @@
 /*
  * Collects a feedback title and body and checks that neither is blank after trimming. It then
- * posts them with the feedback call and closes the screen once the server accepts.
+ * posts them with the feedback call and closes the screen once the server accepts. Unsent text is
+ * kept as a draft whenever the screen is left and put back on the next fresh start; the draft is
+ * cleared once the server accepts the feedback.
  */
 package cn.melbelia.zhgj.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,16 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
 
+    private static final String DRAFT_PREF = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while the
+     * screen closes.
+     */
+    private boolean mSubmitted;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -48,6 +62,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.feedback);
+        // After a recreation the fields restore their own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
 
@@ -78,7 +105,8 @@
 
     /**
      * The loading indicator is dismissed in both callbacks. On failure the screen stays open with
-     * the entered text, so the user can send it again.
+     * the entered text, so the user can send it again; if the screen is left instead, the text is
+     * kept as a draft.
      */
     private void commitRequest(String title, String content) {
         showLoading();
@@ -86,6 +114,8 @@
             @Override
             public void success(EmptyDto response) {
                 dismissLoading();
+                mSubmitted = true;
+                clearDraft();
                 showToast(getString(R.string.comited));
                 finish();
             }
@@ -98,5 +128,44 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(KEY_DRAFT_TITLE, null);
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (title != null) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. When both fields are blank after trimming, any old draft is
+     * dropped instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (CheckUtil.isNull(title.trim()) && CheckUtil.isNull(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 
 }
